The grouped list view and its adapters depend on three magic numbers whose meaning lives only in comments. `groupPosition` uses -1 for "no group expanded". `dummyHeight` uses -1 for "height not yet known". `getChildType` uses 0 for "this group has no content" and 1 for the default. Subclasses and animation listeners have to remember these bare values, and nothing ties the comparisons to the comments.

I'd like each of these values to have a name that subclasses and listeners can refer to. Every existing value and result must stay exactly as it is today, so current callers keep working unchanged.

The list view keeps the expanded group in a public `groupPosition` field that starts at -1. The comment above it says only that it holds the expanded group and the floating view that goes back into the container on collapse. It does not say that -1 means "none". A reader finds that out only by guessing from the initializer.

`ExpandState` has the same problem. Its `dummyHeight` starts at -1, and only the class comment's "(-1 未定)" explains that this means the height of the stand-in view is not known yet.

The adapter has a third case. `getChildType(int groupPosition)` returns 1. Its comment says 0 means the group has no content. `getRealChildrenCount` then tests `getChildType(groupPosition) == 0` and returns 0 or 1. So the contract between a subclass that overrides `getChildType` and the base class that reads it is the literal 0, written in two places: the comment and the comparison.

None of this is a bug today, but it is awkward in a class that exists to be extended. Several adapters extend `GroupAdapter` or `AnimatedExpandableAdapter`. The image-group adapter is one that probably overrides `getChildType` to mark empty date groups. The collapse listeners work with `listView.groupPosition` and hold an `ExpandState`. Each of those places has to repeat whichever bare number it needs, and a typo such as comparing against 1 instead of 0 would compile without complaint.

The fix I want is to give each sentinel a name, in the class that owns the value:
- The list view gets a public constant for "no group", and `groupPosition` is initialised from it.
- `ExpandState` gets a public constant for "height unknown", and `dummyHeight` is initialised from it.
- `GroupAdapter` gets two public constants, one for the "no content" child type and one for the default content type. `getChildType` returns the default constant and `getRealChildrenCount` compares against the "no content" one.
- The comments that currently spell out -1 or 0 change to name the constants, so they cannot drift from the code.

I considered a single shared "-1" constant on the outer class for both `groupPosition` and `dummyHeight`. I decided against it because the two values mean different things: one is "no group" and the other is "height not measured". Tying them together would suggest a relationship that does not exist. Keeping each constant next to the field it describes also means a reader of `ExpandState` sees the meaning right beside `dummyHeight`.

I also considered renaming `getChildType(int)`. Its name sits uncomfortably beside the framework's two-argument `getChildType` on `BaseExpandableListAdapter`. Subclasses override it, though, so renaming would break them. Naming its return values is the part I can do without touching any signature.

Compatibility is the main edge case. All four constants must keep exactly the values the code uses now:
- "no group" and "height unknown" both stay -1.
- "no content" stays 0.
- the default child type stays 1.

They are `static final int` with literal initialisers, so they are compile-time constants. A subclass that still returns a bare 0 from `getChildType` compares equal to the "no content" constant, exactly as it compares equal to 0 now. A listener that still checks `dummyHeight == -1` or passes `listView.groupPosition` to `collapseGroup` sees the same numbers as before. Nothing is renamed, no field changes type, and no method changes signature. Every subclass keeps compiling, because a static field added to a nested class cannot clash with their overrides of `getRealChildView`, `getRealChildrenCount`, `getChildItemView` or `getChildItemCount`.

Here is a worked example. Take an adapter that overrides `getChildType` to return 0 for group 3 and inherits the default `getRealChildrenCount`:
- Today, `getRealChildrenCount(3)` evaluates `0 == 0`, so it returns 0, and `getChildrenCount(3)` passes that 0 on to the list.
- With the named constant, the test is `0 == CHILD_TYPE_NONE`. That is still true, so the result is still 0.

For a group where the override returns 2:
- Today, `2 == 0` is false, so the count is 1.
- Afterwards, `2 == CHILD_TYPE_NONE` is false, so the count is still 1.

A group that keeps the default gets `CHILD_TYPE_CONTENT`, which is 1, and so a count of 1, as before. `AnimatedExpandableAdapter` overrides `getRealChildrenCount` with `getChildItemCount`, so it is untouched either way.

For the list view, a freshly constructed instance still has `groupPosition` equal to -1. A fresh `ExpandState` still has `dummyHeight` equal to -1 and `animating` false.

Nothing else has to change for the program to build. The animation listeners and adapters can move to the named constants later, one at a time, because the old literals remain valid. `stopAnimation` and the private `states` map do not involve any of these sentinels, so I leave them as they are. The three constructors, `DummyView`, and the forwarding from `getChildView` and `getChildrenCount` to the "real" methods also stay as they are.

A test should pin the values of the four constants, since other code may still compare against literals. It should check that a new list view reports `NO_GROUP` and that a new `ExpandState` reports `UNKNOWN_HEIGHT`. It should also confirm, with a minimal `GroupAdapter` subclass, that `getChildType` defaults to `CHILD_TYPE_CONTENT`, that overriding it to return `CHILD_TYPE_NONE` makes `getRealChildrenCount` and `getChildrenCount` return 0, and that any other type gives 1.

@@ -14,8 +14,11 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-	/** 展开的组, 及收起时放回容器的浮动视图 */
-	public int groupPosition = -1;
+	/** groupPosition 的值: 没有展开的组 */
+	public static final int NO_GROUP = -1;
+
+	/** 展开的组 (没有时为 NO_GROUP), 及收起时放回容器的浮动视图 */
+	public int groupPosition = NO_GROUP;
 	public DummyView dummyView;
 
 	public AnimatedExpandableListView(Context context) {
@@ -38,13 +41,22 @@
 		}
 	}
 
-	/** 一组的展开状态: 是否在动画中, 代替视图的高度 (-1 未定) */
+	/** 一组的展开状态: 是否在动画中, 代替视图的高度 (UNKNOWN_HEIGHT 未定) */
 	public static class ExpandState {
+		/** dummyHeight 的值: 代替视图的高度还没定 */
+		public static final int UNKNOWN_HEIGHT = -1;
+
 		public boolean animating;
-		public int dummyHeight = -1;
+		public int dummyHeight = UNKNOWN_HEIGHT;
 	}
 
 	public static abstract class GroupAdapter extends BaseExpandableListAdapter {
+
+		/** getChildType 的值: 这一组没有内容 */
+		public static final int CHILD_TYPE_NONE = 0;
+
+		/** getChildType 的值: 这一组有内容 (默认) */
+		public static final int CHILD_TYPE_CONTENT = 1;
 
 		private final SparseArray<ExpandState> states = new SparseArray<ExpandState>();
 
@@ -59,14 +71,17 @@
 		public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent);
 
-		/** 组的子项类型, 0 表示这一组没有内容 */
+		/** 组的子项类型, CHILD_TYPE_NONE 表示这一组没有内容; 默认 CHILD_TYPE_CONTENT */
 		public int getChildType(int groupPosition) {
-			return 1;
+			return CHILD_TYPE_CONTENT;
 		}
 
-		/** 组里的子项数; 默认一组一项 (如一组图片排在一个网格里), 没有内容的组没有 */
+		/**
+		 * 组里的子项数; 默认一组一项 (如一组图片排在一个网格里), 类型为 CHILD_TYPE_NONE
+		 * 的组没有
+		 */
 		public int getRealChildrenCount(int groupPosition) {
-			return getChildType(groupPosition) == 0 ? 0 : 1;
+			return getChildType(groupPosition) == CHILD_TYPE_NONE ? 0 : 1;
 		}
 
 		@Override
